Binding a menu row does more work than the row needs. Every row sizes its selection marker to its title and asks for a new layout, even though at most one row shows the marker, and it asks again when the size has not changed. Each bind also queries the offline state twice, and looks up the "desligado" title even while online, where it is never used. Rows are bound repeatedly while the menu scrolls, so please cut this waste. What each row shows must stay the same: marker, colours, disconnected badge and all.

getView runs for every row that comes on screen, so anything it does unconditionally is paid for on every bind. The clearest waste is around the selection marker. The code calls setWidthDivider(txtMenu, imgSel) for every row and only afterwards looks at posSel to decide whether the marker is visible. For all rows but one the answer is GONE, so the width just applied to the marker has no effect on what is drawn.

That call is not cheap. It needs the title's width, which probably means measuring the text view, and then it writes params.width, calls setLayoutParams and finally requestLayout. In Android, setLayoutParams already requests a layout, so the explicit request repeats it. Both happen even when the marker already has the right width. Layout requests travel up the parent chain, so doing this per row while a list is binding its children is the wrong place to be generous.

Take posSel = 2 and a row at position 5 whose title is 120 px wide. Today the marker's width becomes 124, layout is requested twice, and the marker is then set to GONE. With the sizing moved inside the posSel == position branch, that row only gets the GONE call. For the row at position 2, the first bind still sets 124 and shows the marker. Binding it again with the same title sets 124 once more today; comparing params.width with the wanted width first means nothing is applied. If that row is later bound to a 200 px title, 204 differs from 124 and the width is updated as before.

The separate posSel == -1 case can fold into the general one. Adapter positions start at 0, so -1 never equals a position and every row takes the GONE branch, exactly as now. NewMenuView constructs the adapter with the last selected position and calls setPosSel when it changes. A newly selected row has to be bound again to show its marker in any case, and sizing happens in that same bind, just ahead of the VISIBLE call, so the marker cannot appear with a width left over from another title.

One corner deserves a note. When the title's width comes out as 0, the marker keeps whatever width it had. On a recycled view, that leftover is today the width of the last title bound there; after the change it is the width from the last time that view was the selected row. This only matters for a selected item with an empty title, where neither leftover width means anything, so I accept it.

The other repeated work is the offline flag. Connectivity.isOfflineMode is called once before the marker and divider colours and again before the disconnected badge, with the same context both times. It probably reads stored state, though that still has to be checked. Reading it once into a local is at least as cheap, and it means one bind cannot colour the row as online and then choose the badge as offline. I don't want to keep the value in a field, because the mode can change while the menu exists and a fresh read per bind is what keeps rows right. The titleDesligado lookup belongs inside the offline branch, since only the comparison there uses it; online, the string is fetched and dropped.

I considered a holder object to remember the row's child views. It would touch nearly every statement in getView, while the layout requests are the more obvious waste, so I leave the lookups alone. The class comment says the offline flag is checked twice, which stops being accurate, so it has to be reworded along with the code.

A test should bind a row other than the selected one and confirm that its marker is GONE and its layout width untouched. It should bind the selected row twice with one title and confirm the width is the title's width plus 4 with no second layout request, then bind a wider title and see the width follow. With posSel at -1 no row should show a marker. Offline, the badge should still appear only on the item titled like the desligado string, ignoring case, and online it should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a side menu from a list of NewOptionMenu items, inflating a menu_item layout
  * or reusing a recycled one. For each row, getView sets the title, icon, divider, selection marker
- * and two status badges. It checks Connectivity's offline flag twice: first to color the marker
+ * and two status badges. The marker is sized only on the selected row. Connectivity's offline
+ * flag is read once per bind and used twice: first to color the marker
  * and divider, then to choose between the disconnected badge and, for preview subscriptions, the
  * free badge shown on a fixed set of titles. The selected position is held in posSel, set by the
  * constructor or setPosSel. setPosSel does not notify the list, so a row only changes when it is
@@ -91,9 +92,12 @@
 		
 		ImageView imgSel = (ImageView)vi.findViewById(R.id.img_menu_left_selected);
 		
+		// Read once per bind, so the colors and the badges below always agree on the mode.
+		boolean offlineMode = Connectivity.isOfflineMode(activity.getApplicationContext());
+		
 		// Both branches give the text the same color; only the marker and divider colors depend on
 		// offline mode.
-		if(Connectivity.isOfflineMode(activity.getApplicationContext())) {
+		if(offlineMode) {
 			UtilsLayout.setViewColor(vi, R.id.img_menu_left_selected, R.color.color_menu_left_selector_off);
 			UtilsLayout.setViewColor(vi, R.id.img_menu_left_divider, R.color.transparent);
 			
@@ -127,12 +131,10 @@
 			((ImageView)vi.findViewById(R.id.img_menu_left_divider)).setVisibility(View.GONE);
 		}
 		
-		// Sizes the selection marker to the title's width before its visibility is decided.
-		setWidthDivider(txtMenu, imgSel);
-		
-		if (posSel == -1) {
-			imgSel.setVisibility(View.GONE);
-		} else if (posSel == position) {
+		// Only the selected row shows the marker, so only that row pays for sizing it to the
+		// title's width. A posSel of -1 never equals a position, so it hides every marker.
+		if (posSel == position) {
+			setWidthDivider(txtMenu, imgSel);
 			imgSel.setVisibility(View.VISIBLE);
 		} else {
 			imgSel.setVisibility(View.GONE);
@@ -142,11 +144,11 @@
 		TextViewFunctions.setFontView(vi.getContext(),(ViewGroup)vi);
 		
 	    ImageView disconnectedImage           = (ImageView) vi.findViewById(R.id.image_disconnected);
-		String    titleDesligado              = activity.getResources().getString(R.string.desligado);
 	    
-	    if(Connectivity.isOfflineMode(activity.getApplicationContext())) {
+	    if(offlineMode) {
 	    	// In offline mode, the disconnected badge appears only on the item whose title matches
 	    	// the localized desligado string, ignoring case.
+	    	String titleDesligado = activity.getResources().getString(R.string.desligado);
 	    	if(items.get(position).getTitle().toString().equalsIgnoreCase(titleDesligado)) {
 	    		disconnectedImage.setVisibility(View.VISIBLE);
 	    	} else {
@@ -189,13 +191,14 @@
 			if (width > 0) {
 				ViewGroup.LayoutParams params = imgSel.getLayoutParams();
 				
-				if (params != null) {
-					// Adds 4 px to the text width, so a 120 px title gives a 124 px marker.
-					params.width = width + 4;
-					
+				// Adds 4 px to the text width, so a 120 px title gives a 124 px marker.
+				int markerWidth = width + 4;
+				
+				// setLayoutParams requests a layout pass by itself, so it is called only when the
+				// width really changes.
+				if (params != null && params.width != markerWidth) {
+					params.width = markerWidth;
 					imgSel.setLayoutParams(params);
-					
-					imgSel.requestLayout();
 				}
 			}
 		}
